The vocabulary guide assumes the category layout is already on screen and never changes. If it is requested before the common entry has been measured, the popup gets a width of 0. If the entry's width changes while the guide is open, the popup and its arrow keep the old sizes. If the layout leaves its window, nothing here closes the popup.

A guide requested early should wait until the layout can host it, with taps still dropped meanwhile. An open guide should follow the entry's width, and should close, with its usual dismiss handling, when the layout is detached.

Today showGuideIfNeed does everything in one pass. It reads the "sp_word_guide" flag, sets guideShowing to true, takes 85% of itemCommonView.measuredWidth as the popup width, reads contentSize.width, calls showAsDropDown against itemDescView and finally sets the arrow offset. All of that is correct only if the layout is attached and laid out at that exact moment, and nothing in the method checks that it is. The existing comment even says that measuredWidth is 0 until the view has been measured.

The situation is easy to reach. VocabularyCategoryActivity builds this layout in code with VocabularyCategoryLayout(this) and then calls setData, so there is a stretch of time in which the object exists but has no size and no window. A showGuideIfNeed call in that stretch computes (0 * 0.85f).toInt(), which is 0, and then anchors a popup to a view without a window token, which the platform normally rejects with an exception. If the layout is attached but not yet measured, the width is still 0.

The second gap is that the width is computed once. Suppose the common entry measures 1000px when the guide opens. The popup gets 850px. If the window then shrinks without the view being rebuilt, as in split screen, and the entry becomes 600px wide, the present code leaves the popup at 850px, wider than the entry it describes. The arrow offset also still comes from the content width that was read at opening time.

The third gap is the end of the popup's life. The popup is a separate window, and this class has no code that closes it when the layout is detached. If the layout is removed or its activity goes away while the guide is open, the popup is left without a host.

All three gaps have one cause, which is that the guide is not tied to the layout's own lifecycle. I therefore want one private function, syncGuide, that brings the popup in line with the current layout, and a few triggers that call it. A guidePending flag records that a guide has been asked for and is not open yet. showGuideIfNeed then only checks the stored flag, sets guideShowing and guidePending, and calls syncGuide. When the layout is already attached and the entry has a width, the popup still opens inside that same call, with the same width, vertical offset and arrow calculation as now.

A simpler option is to wrap the body of showGuideIfNeed in post. I reject it because it would delay the guide even when everything is ready, and because a posted block that runs once can still find a width of 0 if the layout is hidden during its first layout pass. It would also do nothing for an open popup whose entry changes size. A layout change listener on itemCommonView covers both the late first layout and the later resize, since that is the view the width is taken from.

The listener acts only when a guide is pending or the entry's width differs from its previous width, so ordinary layout passes cost nothing. It posts syncGuide instead of calling it directly, because opening or moving a window in the middle of a layout pass is fragile. I also post from onAttachedToWindow when a guide is pending. A layout that is attached again with an unchanged size may not report a layout change for its children, and that request should not be stuck. If both triggers fire, the first run clears guidePending, and the second run at most applies the same values again to the open popup.

In syncGuide I test isAttachedToWindow and itemCommonView.width, not measuredWidth, for readiness. A view can be measured before it is positioned, and the popup needs a positioned anchor. The width itself still comes from measuredWidth, so the result for a laid-out entry stays as it is: 400px gives 340px. For the resize example, the entry at 600px now gives a popup of 510px, and a content width of 300px still gives an arrow offset of -90.

For a popup that is already open, I use PopupWindow's update with the anchor, the same 5dp offset and the new width, and I pass -1 for the height so that the current height is kept. Dismissing and showing it again would run GuideDismissListener, which would probably treat a resize as the user closing the guide. It still has to be checked on a device that contentSize reflects the new width while the popup is showing, because the arrow offset depends on it.

On detach I dismiss the popup if it is open and leave its dismiss listener in place. GuideDismissListener holds the layout and is probably what sets guideShowing back to false, so going through it keeps one path for every way of closing. guideWindowLazy is already kept as a Lazy, so isInitialized lets me ask whether the guide is open without building a popup merely to find out. A pending guide survives a detach and opens at the next attach, since the user has not seen it yet.

guideShowing becomes true at the moment of the request, as it does now, even if the popup opens later. Any caller that reads it right after showGuideIfNeed gets the same answer, and the user cannot pick a category just before the guide covers the screen. The price is that grid taps stay dropped for as long as the common entry has no width, which matters only if that entry were hidden while the grid is visible. I accept that, because the guide describes that very entry.

A test should request the guide before attaching the layout and check that no popup opens, that guideShowing is true, and that the popup appears with 85% of the entry's width after the first layout. It should also cover a request on a laid-out view, which must open immediately, a change from 1000px to 600px with the guide open, and a detach that closes the popup and runs the dismiss listener once. With the stored flag set to false, nothing should open or become pending. The comments on the class and on guideWindowLazy need new wording too, because they describe showGuideIfNeed as the place where the popup is built and sized.

@@ -3,8 +3,10 @@
  * and reports the chosen title through onItemClickListener. setData removes any config whose title
  * equals commonVocabularyTitle before passing the rest to VocabularyListAdapter2, so that entry
  * appears only once. Taps on both the common entry and grid cells are dropped while guideShowing
- * is true. showGuideIfNeed sets that flag and opens a tips popup below the description view, and
- * the popup's dismiss listener is built with this layout.
+ * is true. showGuideIfNeed sets that flag and requests a tips popup below the description view,
+ * which opens as soon as this layout is attached and laid out. While open, the popup follows the
+ * width of the common entry, and it is dismissed when this layout is detached. The popup's dismiss
+ * listener is built with this layout.
  */
 package com.vivo.accessibility.hear.ui
 
@@ -50,8 +52,9 @@
     var onItemClickListener: ((String) -> Unit)? = null
     private val itemDescView: View
     /**
-     * Held as a Lazy so the popup is only built when showGuideIfNeed first reads guideWindow; the
-     * 293dp width set here is replaced there by a width taken from the common entry.
+     * Held as a Lazy so the popup is only built when syncGuide first opens the guide, and so that
+     * isGuideOpen can check it without building it; the 293dp width set here is replaced in
+     * syncGuide by a width taken from the common entry.
      */
     private val guideWindowLazy = lazy {
         val guideWindow = VTipsPopupWindow(context)
@@ -65,10 +68,22 @@
     private val guideWindow: VTipsPopupWindow by guideWindowLazy
     var guideShowing = false
 
+    /**
+     * True from the moment the guide is requested until its popup opens. guideShowing is already
+     * true during that time, so taps are dropped while the guide is waiting as well.
+     */
+    private var guidePending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hear_app_avatar_vocabulary_category_layout, this, true).run {
 
             itemCommonView = findViewById(R.id.itemCommonView)
+            // Posted, because a popup should not be opened or moved in the middle of a layout pass.
+            itemCommonView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (guidePending || right - left != oldRight - oldLeft) {
+                    post { syncGuide() }
+                }
+            }
             val rvMain = findViewById<RecyclerView>(R.id.rvMain)
             findViewById<TextView>(R.id.tvCommonItemName)?.typeface = FontsUtil.setHanYiTypeface(50, DEFAULT_VALUE)
             itemDescView = findViewById(R.id.tvCommonItemDesc)
@@ -83,6 +98,23 @@
             }
         }
         orientation = LinearLayout.VERTICAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching again with an unchanged size may not trigger the layout change listener.
+        if (guidePending) {
+            post { syncGuide() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive its anchor. A guide that is still
+        // pending is kept and opens after the next attach.
+        if (isGuideOpen()) {
+            guideWindow.dismiss()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setData(data: List<VocabularyConfig>) {
@@ -110,13 +142,41 @@
             return
         }
         guideShowing = true
-        // The width is 85% of the common entry's measured width, so 400px gives 340px;
-        // measuredWidth is 0 until the view has been measured.
-        guideWindow.width = (itemCommonView.measuredWidth * 0.85f).toInt()
+        guidePending = true
+        syncGuide()
+    }
+
+    private fun isGuideOpen(): Boolean {
+        return guideWindowLazy.isInitialized() && guideWindow.isShowing
+    }
+
+    /**
+     * Opens a pending guide, or fits an open one to the current width of the common entry. Does
+     * nothing while this layout is detached or the common entry has no width yet; a pending guide
+     * then stays pending.
+     */
+    private fun syncGuide() {
+        if (!isAttachedToWindow || itemCommonView.width <= 0) {
+            return
+        }
+        val open = isGuideOpen()
+        if (!guidePending && !open) {
+            return
+        }
+        guidePending = false
+        // The width is 85% of the common entry's measured width, so 400px gives 340px.
+        val guideWidth = (itemCommonView.measuredWidth * 0.85f).toInt()
+        val offsetY = DensityUtils.dp2px(context, 5.0F)
+        guideWindow.width = guideWidth
         val contentWidth = guideWindow.contentSize.width
-        guideWindow.showAsDropDown(itemDescView, 0, DensityUtils.dp2px(context, 5.0F))
-        // The arrow offset is applied after showing, using the content width read before; 300px of
-        // content gives an offset of -90.
+        if (open) {
+            // A height of -1 keeps the current height.
+            guideWindow.update(itemDescView, 0, offsetY, guideWidth, -1)
+        } else {
+            guideWindow.showAsDropDown(itemDescView, 0, offsetY)
+        }
+        // The arrow offset is applied last, using the content width read before; 300px of content
+        // gives an offset of -90.
         guideWindow.setArrowOffset(-contentWidth * 3 / 10)
     }
 }
